While collections are being converted to tab groups, nothing outside the migration can tell how far it has come. The caller gets one boolean once every collection has been tried, so a screen shown meanwhile can offer only an indeterminate state. Let callers observe progress during a run: how many collections exist in total, how many need no further work, and how many failed this time. Collections finished by an earlier, partial run should count as done, so that a resumed run does not appear to start from zero. The existing entry point must keep its signature, results and order of work.

The only thing migrateIfNeeded tells its caller is a Boolean. It returns true straight away when shouldMigrate says there is nothing to do, false when getCollections gives null, and otherwise a value that is known only after all remaining collections have been tried. Within the loop each collection yields a migrationResult, but that value only steers the theme and goes into the mapped list. Nobody outside the class sees it while the run is going on.

This matters because the work on one collection is not trivial. The header comment says that migrateCollection builds the tabs on the IO dispatcher and then saves the group, restores the tabs and records the id on the main dispatcher. With many collections the caller waits through that sequence many times. The class already has the numbers that a progress display needs, namely the full list, the unmigrated remainder and each result, so this is the right place to publish them.

I want to expose the progress as a StateFlow, with a private MutableStateFlow behind it. The obvious alternative is a callback parameter on migrateIfNeeded with an empty default. I decide against it because the callback would run inside the migration loop, so a throwing or slow listener could abort or delay the migration. It would also change the signature, and a screen that attaches halfway through a run would see nothing until the next collection finishes. A StateFlow hands the current value to a late collector, and setting its value does not wait for collectors. The file already depends on kotlinx.coroutines.flow, so only imports are needed.

The published value is a small data class with migrated, failed and total. I keep migrated and failed apart because they mean different things to a user: a failed collection is one that a later run has to try again, while a migrated one needs no more work. A processed property adds the two, which is the number that a progress bar wants. A collection without tabs counts as migrated, in line with the method's own documentation, which treats having no tabs to migrate as success.

The starting value needs some care because a run can resume. The filter drops every collection whose timestamp string is in alreadyMigratedCollectionIds, and a count that started at zero would ignore that earlier work. I therefore start migrated at collections.size minus unmigratedCollections.size. I do not use the number of stored ids, because an id may belong to a collection that the user has deleted since, and then migrated could exceed total. The difference of the two list sizes always lies between zero and total.

Take five collections in storage, two of which have their ids recorded. Say the remaining three end as TAB_GROUP_CREATED, FAILED and NO_TABS_TO_MIGRATE, in that order. Today the loop collects those three results, the method returns false, and an observer learns nothing in between. With the new lines the flow holds migrated 2, failed 0, total 5 before the loop. It then moves to 3, 0, 5, then to 3, 1, 5, and ends at 4, 1, 5, where processed is 5. The method still returns false.

Suppose the same five collections are then run again, and the one that failed now succeeds. The four others are recorded, so one collection is left. The flow starts at migrated 4, failed 0, total 5 and ends at 5, 0, 5. The failed count belongs to a single run, which is why it goes back to 0 rather than carrying over. That suits a display, since the collection is being tried again at that moment.

The flow is null before the first run, and I set it back to null just before getCollections is called. Without that reset, a second run that cannot load its collections would return false while the flow still showed the numbers of the run before. I put the reset after the shouldMigrate check on purpose. A call that finds nothing to do returns true and leaves the last value alone, so a screen that still shows the finished state does not lose it.

When there are no collections at all, the flow holds 0, 0, 0 and the loop does nothing. A consumer that computes a fraction has to guard against a total of zero, and I prefer to publish that state honestly over hiding it. If the coroutine is cancelled during a collection, the exception probably passes through the loop, because cancellation has to reach the caller. In that case the flow keeps the value from the last completed collection. I state this in the property's documentation, because the last value then does not mean that the run has finished.

Each update happens after migrateCollection has returned and after the theme decision, so the choice of themes and the order of collections are unaffected. I hold the latest value in a local variable beside the loop, in the same way as previousMigratedTabGroupTheme, which avoids handling a nullable value at each step. The when over migrationResult names all three outcomes, so a new outcome has to be given a place in the count before the code compiles.

Two properties of StateFlow are worth knowing. It conflates, so a slow collector may skip intermediate values, but it does get the latest one, and for progress that is what counts. The last update also comes before the method has finished the rest of its work, so processed reaching total says that every collection has been tried, not that the method has returned. Callers that need the overall outcome should keep using the Boolean.

A test should pin down the resumed run above, by reading the value before the loop and after each collection and checking that the result is still false. A second test should let loading fail after an earlier run has published numbers, and expect null. A third should call the method once the migration is no longer needed, and expect true with the previous value still in place. An empty list of collections deserves a short case of its own, with all three counts at zero.

@@ -5,7 +5,8 @@
  * timestamp string is already recorded. It then migrates the rest in order, giving each created
  * group the theme after the one before it. migrateCollection builds the tabs on the IO dispatcher
  * and then, on the main dispatcher, saves the group, restores the tabs and records the collection
- * id. All failures go through reportFailure.
+ * id. All failures go through reportFailure. While a run is going on, progress publishes how many
+ * collections are migrated, failed and present in total, so that callers can follow it.
  */
 package org.mozilla.fenix.home.collections.migration
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.mozilla.fenix.components.TabCollectionStorage
@@ -58,6 +62,38 @@
 
     private val logger = Logger("CollectionsToTabGroupsMigration")
 
+    private val _progress = MutableStateFlow<MigrationProgress?>(null)
+
+    /**
+     * Progress of the current or most recent migration run, counted in collections.
+     *
+     * Null until [migrateIfNeeded] has loaded the collections, and again while a later run is
+     * loading them. The last value is kept when a run ends or is cancelled. A call that finds no
+     * migration to do leaves the value as it is.
+     */
+    val progress: StateFlow<MigrationProgress?> = _progress.asStateFlow()
+
+    /**
+     * Snapshot of how far a migration run has come.
+     *
+     * @property migrated Number of collections that need no further work. These are the ones
+     * migrated by an earlier run, the ones converted in this run and the ones without tabs.
+     * @property failed Number of collections that failed in this run.
+     * @property total Number of collections that were loaded for this run, including the ones
+     * migrated by an earlier run.
+     */
+    data class MigrationProgress(
+        val migrated: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        /**
+         * Number of collections that are dealt with, whether they were migrated or failed.
+         */
+        val processed: Int
+            get() = migrated + failed
+    }
+
     /**
      * Result of the migration.
      */
@@ -251,6 +287,10 @@
      * migration card is enabled, only if at least one [ItemSnapshot] was migrated to a tab group
      * and therefore visible on the home screen.
      *
+     * While the collections are being migrated, [progress] is updated after each one of them.
+     * Collections that are skipped because they were migrated previously count as migrated from
+     * the start.
+     *
      * @return A boolean indicating if all collections have either been successfully migrated
      * or have no tabs to migrate. Returns false if unable to get any collections.
      */
@@ -258,6 +298,10 @@
     suspend fun migrateIfNeeded(): Boolean {
         // Returns true when the repository reports that no migration is needed.
         if (!collectionsMigrationRepository.shouldMigrate()) return true
+
+        // Drop the numbers of an earlier run, so that they are not taken for this one if the
+        // collections cannot be loaded.
+        _progress.value = null
 
         // Returns false if the collections cannot be loaded.
         val collections = getCollections() ?: return false
@@ -267,6 +311,15 @@
         val unmigratedCollections = collections.filter { collection ->
             collection.timestamp.toString() !in alreadyMigratedCollectionIds
         }
+
+        // The skipped collections are counted from the lists and not from the stored ids, as an id
+        // can belong to a collection that no longer exists.
+        var currentProgress = MigrationProgress(
+            migrated = collections.size - unmigratedCollections.size,
+            failed = 0,
+            total = collections.size,
+        )
+        _progress.value = currentProgress
 
         // Records how many collections are left to migrate.
         recordBreadcrumb(
@@ -294,6 +347,17 @@
                 previousMigratedTabGroupTheme = incrementedTheme
             }
 
+            // A collection without tabs needs no further work, so it counts as migrated.
+            currentProgress = when (migrationResult) {
+                MigrationResult.TAB_GROUP_CREATED,
+                MigrationResult.NO_TABS_TO_MIGRATE,
+                -> currentProgress.copy(migrated = currentProgress.migrated + 1)
+
+                MigrationResult.FAILED ->
+                    currentProgress.copy(failed = currentProgress.failed + 1)
+            }
+            _progress.value = currentProgress
+
             migrationResult
         }
 
